The test account's user code and password are repeated as raw literals in setup, in the submit helper, in the login step and in the final assertion. Changing one copy but not the others breaks the login for an unrelated reason. Each value should be stated once so the test keeps them in step.

Right now setUp registers an account with `setUserCode("player1")` and `TextParseUtils.encode("secret1")`. The `submit` helper hard-codes `"player1"` into the username field. The test then passes `"secret1"` for the good login and asserts `AppConfig.userCode.get(activity)` equals `"player1"`. That is three copies of the user code and two of the password. They must agree for the test to mean anything. The javadoc on `submit` and a comment in setUp also spell out the literal values, so they drift too.

The fix is to give the class two constants next to the `server` field, `USER_CODE` and `PASSWORD`, and use them in every place that currently repeats the literals. Each comment that quotes a value should name the constant instead. I keep `"nope"` as a literal at its call site. It is the one deliberately wrong password, and it only needs to differ from `PASSWORD`. Making it a constant would hide that. I also keep `submit` taking the password as a parameter rather than folding the two calls into one helper. The wrong-then-right sequence, with the toast check and the one-second wait between them, reads best as it is.

Take an example. If someone changes the registered user to "player2" in setUp only, the form still types "player1". The server rejects it, `getNextStartedActivity()` returns null, and `assertNotNull(next)` fails far from the real cause. With the constants, changing `USER_CODE` to "player2" moves the registration, the typed username and the expected stored code together, so the test still passes. Today, with "player1"/"secret1", the register call, the typed text and the assertions get exactly the same strings as before. Behaviour is unchanged.

No check is dropped or loosened. The toast text, the accepted main-screen class names and the stored-user-code assertion all stay as they are. The stored code is now compared against `USER_CODE` rather than a literal. The encoded-password comment in setUp still has to hold: registration sends `TextParseUtils.encode(PASSWORD)`, while the form gets the plain `PASSWORD`.

@@ -49,6 +49,10 @@
      */
     private StandInServer server;
 
+    /** The account registered in setUp and used for the successful login. */
+    private static final String USER_CODE = "player1";
+    private static final String PASSWORD = "secret1";
+
     @Before
     public void setUp() throws Exception {
         // With trampoline on both hooks, requests and their callbacks run on the calling thread,
@@ -62,10 +66,10 @@
         AppConfig.CURRENT_SERVER.put(server.url(), context);
         ApiClient.getInstance().setBaseUrl(null);
         RegisterRequest account = new RegisterRequest();
-        account.setUserCode("player1");
+        account.setUserCode(USER_CODE);
         // The register call carries the encoded password, while the test later types the plain
-        // "secret1" into the login form.
-        account.setPassword(TextParseUtils.encode("secret1"));
+        // PASSWORD into the login form.
+        account.setPassword(TextParseUtils.encode(PASSWORD));
         // blockingFirst waits for the first reply, so the account exists before the test starts; a
         // code of 0 is taken as success.
         assertEquals(0, ApiClient.getInstance().getService()
@@ -82,11 +86,11 @@
     }
 
     /**
-     * Always logs in as "player1" with the given password, taps login and idles the main looper so
+     * Always logs in as USER_CODE with the given password, taps login and idles the main looper so
      * posted work such as the toast runs.
      */
     private void submit(LoginTokenActivity activity, String password) {
-        ((EditText) activity.findViewById(R.id.edit_login_username)).setText("player1");
+        ((EditText) activity.findViewById(R.id.edit_login_username)).setText(USER_CODE);
         ((EditText) activity.findViewById(R.id.edit_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,13 +103,13 @@
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         // The login button lets one click through per second.
         Thread.sleep(1100);
-        submit(activity, "secret1");
+        submit(activity, PASSWORD);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         String screen = next.getComponent().getClassName();
         // Either main screen class is accepted, since which one opens is not fixed by this test.
         assertTrue(screen, screen.equals(MainActivityX.class.getName()) || screen.equals(MainActivityV2.class.getName()));
         // After a successful login the user code is stored in AppConfig for this context.
-        assertEquals("player1", AppConfig.userCode.get(activity));
+        assertEquals(USER_CODE, AppConfig.userCode.get(activity));
     }
 }
